The automatic deletion gate is harder to review than a check guarding device files should be. Within one function, uniqueness of `deviceFileKey` is worked out in two places, the segment keys are collected twice, and the manifest is searched again for every segment. The list of accepted remote statuses and the rules for a valid deletion copy are buried in one long condition. Simplify the function so that each key collection is built once and each group of rules can be read separately. Every combination of inputs must still get the same true or false answer.

The gate answers one question: may the device files of a finished session be deleted without asking? The extension that does the comparing works on four collections keyed by `deviceFileKey`: the request's segments, the deletion copies, the manifest entries and the remote states. It handles those keys in several ways. The early guard maps the segments to a set to detect repeats, then maps them again into a `linkedSetOf()` to compare with `copies.keys`. The return expression maps the manifest entries to a set to detect repeats there, and the `all` block then searches `manifest.segments` with `singleOrNull` once per segment.

None of this gives a wrong answer, but it hides how the checks depend on each other. `singleOrNull` returns null both when no entry matches and when several do. The second case cannot occur by that point, because the manifest keys have already been compared for uniqueness. A reader has to work that out before trusting the lookup. It also scans the full manifest for each segment, so the work grows with the square of the segment count, although I expect sessions to be short enough that clarity is the real gain.

I build each key collection once. `fileKeys` holds the segment keys and serves both guard conditions: its size against `segments.size` for repeats, and equality with `copies.keys` for exact coverage. For the manifest I use `associateBy`, because the keys are needed for a uniqueness check and then for lookups, and one map does both. `associateBy` keeps the last entry for a repeated key, so by itself it would silently drop duplicates. The comparison of `sourceSegments.size` with `segments.size` must therefore stay beside the comparison of `manifest.segments.size`, and I add a comment saying why.

Two sets of segments show that the guard is equivalent. With segment keys a and a, and one copy for a, the present set has size 1 against 2 segments, so the guard returns false; `fileKeys` also has size 1, so the result is the same. With segment keys a and b and copies for a, b and c, the key count passes in both forms, and the comparison with `copies.keys` then fails in both. Set equality ignores order, so the order of the copies has no effect before or after.

The manifest behaves the same way. For segments a and b and manifest entries a and a, the list size is 2 but the distinct key count is 1, and the map also has size 1, so both forms give false. For manifest entries a and c, both sizes are 2 and the counts pass. The search for b then yields null today, the map lookup for b yields null afterwards, and the `?: return false` on that line ends the function in either case. The map is built before the cheaper comparisons in the return expression, but building it only reads properties of a list that the code already treats as non-null.

Inside the `all` block, the five conditions on the copy depend only on the copy, the segment and the account, so they fit a small private extension, `isVerifiedFor`. A copy with `uploadedBytes` of 99 for a segment with `fileSize` 100 still fails there. I leave the manifest and remote conditions in the block, since the remote ones also need `result.cardId` and the copy's object key, and moving them out would mean passing most of the local values along.

The accepted statuses become a private set on the object, so the set is no longer created for each segment. FAILED stays in it, which looks surprising enough that the explanation moves with it. This is a fixed value rather than state carried between calls, so the object is still safe to call from any thread.

The signature of `archived` does not change, and `Mr20AutomaticDeletion.kt` returns null whenever it yields false, so a slip towards true is the dangerous direction. Tests should pin a fully matching session as true, then vary one thing at a time: a repeated segment key, an extra copy, a repeated manifest key, a manifest entry with a foreign key, a short `uploadedBytes`, and a FAILED remote record that otherwise matches, which must still pass.

@@ -16,6 +16,17 @@
  * Stateless, so it can be called from any thread with fresh inputs each time.
  */
 object Mr20AutomaticDeletionGate {
+    /**
+     * Remote statuses that do not block deletion. FAILED is accepted as well, because the card ID,
+     * object key and size are still compared separately.
+     */
+    private val ACCEPTED_REMOTE_STATUSES = setOf(
+        DeviceFileRemoteStatus.UPLOADED,
+        DeviceFileRemoteStatus.PROCESSING,
+        DeviceFileRemoteStatus.IMPORTED,
+        DeviceFileRemoteStatus.FAILED
+    )
+
     /**
      * True only when every recorded segment is confirmed by the card's manifest,
      * has a verified automatic-deletion copy and a matching remote state.
@@ -46,6 +57,7 @@
         val request = this ?: return false
         val result = entry.result ?: return false
         val segments = request.segments
+        val fileKeys = segments.mapTo(linkedSetOf(), RecordingSessionSegment::deviceFileKey)
         // Each segment's deviceFileKey must be unique, and the copies must cover exactly the same
         // keys. For example, segments keyed a and b with copies for a, b and c fail.
         if (
@@ -56,14 +68,17 @@
             request.sessionKey != entry.sessionKey ||
             segments.isEmpty() ||
             segments.any { it.state != "uploaded" || it.fileSize <= 0L } ||
-            segments.map { it.deviceFileKey }.toSet().size != segments.size ||
-            copies.keys != segments.mapTo(linkedSetOf(), RecordingSessionSegment::deviceFileKey)
+            fileKeys.size != segments.size ||
+            copies.keys != fileKeys
         ) return false
         val payload = card.payload
         val info = payload.info ?: return false
         val context = info.recordingContext ?: return false
         val manifest = info.audioManifest ?: return false
         val ref = info.audioRef ?: return false
+        // `associateBy` keeps only the last entry for a repeated key, so a manifest with repeated
+        // keys gives a map that is smaller than its list.
+        val sourceSegments = manifest.segments.associateBy { it.deviceFileKey }
         // `durationIsPartial == false` also rejects a null value. The manifest must list one entry
         // per segment, with no repeated keys.
         return context.sessionId == result.sessionId &&
@@ -77,35 +92,37 @@
             ref.objectKey.orEmpty().isNotBlank() &&
             (ref.size ?: 0L) > 0L &&
             manifest.segments.size == segments.size &&
-            manifest.segments.map { it.deviceFileKey }.toSet().size == segments.size &&
+            sourceSegments.size == segments.size &&
             segments.all { segment ->
                 val copy = copies[segment.deviceFileKey] ?: return false
                 // Inside `all`, each `return false` returns from the whole function, because `all`
                 // is inline. One segment missing its copy, manifest entry or remote record ends
                 // the check.
-                val sourceSegment = manifest.segments.singleOrNull { it.deviceFileKey == segment.deviceFileKey } ?: return false
+                val sourceSegment = sourceSegments[segment.deviceFileKey] ?: return false
                 val remoteFile = remote[segment.deviceFileKey] ?: return false
-                // The remote status may be FAILED as well as UPLOADED, PROCESSING or IMPORTED. The
-                // card ID, object key and size must still match.
-                copy.proofId.isNotBlank() &&
-                    copy.accountEpoch == account.generation &&
-                    copy.bindingDeviceId > 0 &&
-                    copy.objectKey.orEmpty().isNotBlank() &&
-                    copy.uploadedBytes == segment.fileSize &&
+                copy.isVerifiedFor(segment, account) &&
                     sourceSegment.sequence == segment.sequence &&
                     sourceSegment.fileName == segment.fileName &&
                     sourceSegment.state == "included" &&
                     sourceSegment.durationSource == "measured" &&
                     sourceSegment.durationMs > 0L &&
-                    remoteFile.status in setOf(
-                        DeviceFileRemoteStatus.UPLOADED,
-                        DeviceFileRemoteStatus.PROCESSING,
-                        DeviceFileRemoteStatus.IMPORTED,
-                        DeviceFileRemoteStatus.FAILED
-                    ) &&
+                    remoteFile.status in ACCEPTED_REMOTE_STATUSES &&
                     remoteFile.cardId == result.cardId &&
                     remoteFile.objectKey == copy.objectKey &&
                     remoteFile.fileSize == segment.fileSize
             }
     }
+
+    /**
+     * True when the copy carries a proof, belongs to the account's current generation and a bound
+     * device, and holds the segment's full size under a known object key.
+     */
+    private fun Mr20AutomaticDeletionCopy.isVerifiedFor(
+        segment: RecordingSessionSegment,
+        account: DeviceDeletionAccount
+    ): Boolean = proofId.isNotBlank() &&
+        accountEpoch == account.generation &&
+        bindingDeviceId > 0 &&
+        objectKey.orEmpty().isNotBlank() &&
+        uploadedBytes == segment.fileSize
 }
